Each round of playlist loading starts a new thread for every playlist and throws it away afterwards, so each scroll creates a fresh batch of threads. The waiting is fragile too. An interrupt while waiting is swallowed, and that loader is no longer waited for, so its videos can land in the list after it was sorted and returned, or in a later round's list. Two overlapping rounds share the same paging state. Loading should reuse a small set of background threads and wait for every playlist. It should return a finished list that nothing changes afterwards, keep the caller's interrupt, and run one round at a time. A playlist whose loader fails unexpectedly should be skipped, as a failed request already is.

Today loadVideos makes a new Thread for each PlaylistPager in a loop, starts it, and then joins them in order. Each runnable calls loadPage with its index and, when the result is not null, adds it to the `videos` field inside a `synchronized (videos)` block. After the join loop the method sorts `videos` and returns it. The field is replaced with a new synchronized list at the start of every call.

There is a cost problem. With the six playlists that initPlaylists registers, every call creates six threads that run once and die. The fragment calls loadVideos again for each further page, so ten rounds make sixty threads, each with its own stack, though at most six are ever needed at once.

The waiting is the more serious weakness. The join loop catches InterruptedException and does nothing with it. The comment says the loop then moves on to the next thread. The thread whose join was cut short is never waited for. Its runnable may still be inside loadPage when the method sorts and returns. That runnable also reads the `videos` field only when it finishes, so its items go into whatever list the field holds at that moment. That is either the list the caller already has, now unsorted, or the list of a later round. The interrupt status is lost as well, because the exception cleared it and the catch block does not restore it.

Nothing stops two rounds from overlapping either. Each PlaylistPager keeps its page token, and loadPage reads the token, runs the request and writes the next token with no lock. Two concurrent calls could fetch the same page twice or skip one, and they would also fight over the `videos` field.

My plan is to keep one ThreadPoolExecutor per repository with as many threads as there are playlists. The threads come from a small ThreadFactory that names them `playlist-loader-N` and marks them as daemons. With allowCoreThreadTimeOut(true) and an idle time of thirty seconds, the threads stay alive between scrolls but die when the list sits unused. The repository has no close step, so the pool has to clean up after itself. Daemon threads that time out do that without a shutdown call from the fragment. The unbounded LinkedBlockingQueue can never reject a task, because the pool is never shut down.

Each round submits one Callable per playlist that just returns loadPage(index), and keeps the Futures in playlist order. The caller then reads the futures one by one into a plain local ArrayList. Every loader hands its result back through its own future, so the shared synchronized list, the lock on a non-final field and the noinspection comment all become unnecessary. The merged list is sorted and stored in the `videos` field only after every future has been read. It is then returned, and no loader touches it after that.

On interrupts I considered cancelling the remaining futures and returning early, which is what invokeAll would do. I reject that because of how loadPage advances paging. It saves the next page token right after the request returns, before the items are converted. A loader cancelled at that point would have moved its playlist forward, but its page would never reach anyone, and those videos would be skipped for good. So an interrupt only records that it happened, and the loop calls get again on the same future. The InterruptedException has already cleared the flag, so the next get blocks normally until the page is done. When the round is complete, the method calls Thread.currentThread().interrupt() so the caller still sees the interrupt. Each loader does only one bounded request per round, so the delay this adds is small.

An ExecutionException means loadPage or toVideos threw something unchecked, for example a runtime failure inside the client library. Today that exception escapes the bare thread. On a plain JVM it is printed, and the round continues without that playlist. On Android an uncaught exception on any thread ends the process. I treat it like a failed request: that playlist adds nothing this round, and its pager keeps whatever token it had. This is the one change a caller can notice in a failure case, and it matches how loadPage already handles IOException by returning null.

Declaring loadVideos synchronized makes rounds run one at a time. A second caller waits until the first round's tokens are written and then reads them. The pool also gives the needed memory ordering. A task runs after its submit, and get returns after the task finishes. So token updates made on one pool thread are seen by the next round, even when a different pool thread picks up that playlist.

Some things stay as they are. loadPage and toVideos are untouched, as is the shared synchronized seenIds set, which several loaders still fill at once. The null checks, the 50-item end-of-playlist rule and the cache substitution do not change. The `videos` field keeps its name and package visibility. It now holds a plain ArrayList that is assigned once per round rather than a synchronized list filled while loaders run. Callers only call size or isEmpty, iterate or stream the result, so the type of the returned List does not matter to them. Results are still sorted with Collections.sort, so the order matches today's.

For an example, take six playlists that each yield some videos and a caller that is interrupted while waiting on the first one. Today the first join throws, the loop joins playlists two to six, then sorts and returns. The first playlist's items may appear in the returned list some time later, unsorted, and the caller's interrupt flag is false. With the new code, all six futures are read, the returned list holds every item in sorted order, and Thread.interrupted() is true when the method returns.

Counts should not change for rounds that finish normally. The first round in the existing tests still gives sixty-seven videos, and a later round on exhausted playlists still gives an empty list. Every playlist with a null token returns null from loadPage, the merge loop skips nulls, and sorting an empty list is harmless.

The class header says loadVideos starts one thread per playlist. I will rewrite that part to describe the pool, the complete wait and the restored interrupt, and the rest of that comment still holds. The comment above the join loop disappears along with the loop. I will add a short comment on the `videos` field, because its meaning shifts slightly to "result of the latest finished round".

A test should set the caller's interrupt flag before calling loadVideos. It should then check that the first round still returns its sixty-seven videos and that Thread.interrupted() reports true afterwards. A second test can start two threads that call loadVideos on one repository. Together they should return the same total as two calls in a row, with no id appearing in both results. It would also help to check that repeated rounds do not raise the live thread count by six each time, by counting threads whose names start with `playlist-loader-`.

@@ -1,6 +1,10 @@
 /*
  * Loads videos from a fixed set of YouTube playlists, one page per playlist on each call.
- * loadVideos starts one thread per playlist, and each thread calls loadPage. loadPage runs that
+ * loadVideos hands one task per playlist to a small pool of daemon threads that the repository
+ * keeps between calls, and each task calls loadPage. Rounds run one at a time, and a round waits
+ * for every task even when the caller is interrupted, so no fetched page is lost; the interrupt is
+ * restored before returning. A task that fails unexpectedly adds nothing, like a failed request.
+ * loadPage runs that
  * playlist's request, advances its page token and turns the items into Video models through
  * toVideos. A shared set of seen ids drops videos already returned by any playlist or by an
  * earlier call. A cached copy from the local database replaces a fresh video, and cached videos
@@ -32,13 +36,26 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlaylistRepository {
     private VideoDatabase cache;
     private Set<String> seenIds;
+    // Idle loader threads die after this long, so an unused repository holds no threads.
+    private static final long LOADER_IDLE_SECONDS = 30;
+
     private List<PlaylistPager> playlists;
+    // The sorted result of the latest finished round; it is not changed after it is returned.
     List<Video> videos;
     private YouTube youtube;
+    private ThreadPoolExecutor loaders;
 
     public PlaylistRepository(Context context) {
         // The request initializer does nothing, so requests go out with the client's defaults.
@@ -53,6 +70,7 @@
 
         cache = new VideoDatabase(context);
         initPlaylists();
+        initLoaders();
     }
 
     private void initPlaylists() {
@@ -70,43 +88,73 @@
         playlists.add(new PlaylistPager("PL_5Qq5Bm7m2bDQAZjz-Io0zv1Yc__wt2o", youtube));
     }
 
-    public List<Video> loadVideos() {
-        // Each call replaces the field with a new list, so the result holds only the pages loaded
-        // in this round.
-        videos = Collections.synchronizedList(new ArrayList<Video>());
-        Thread[] threads = new Thread[playlists.size()];
-
-        for (int i = 0; i < threads.length; i++) {
+    private void initLoaders() {
+        final AtomicInteger count = new AtomicInteger();
+
+        // One thread per playlist at most. The threads are daemons and time out when idle, so the
+        // pool needs no shutdown; the unbounded queue never rejects a task.
+        loaders = new ThreadPoolExecutor(playlists.size(), playlists.size(), LOADER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "playlist-loader-" + count.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        loaders.allowCoreThreadTimeOut(true);
+    }
+
+    public synchronized List<Video> loadVideos() {
+        // Rounds are serialized, so two callers never share a pager's page token mid-request.
+        List<Future<List<Video>>> pages = new ArrayList<>();
+
+        for (int i = 0; i < playlists.size(); i++) {
             final int index = i;
 
-            threads[i] = new Thread(new Runnable() {
+            pages.add(loaders.submit(new Callable<List<Video>>() {
                 @Override
-                public void run() {
-                    List<Video> playlistItems = loadPage(index);
+                public List<Video> call() {
+                    return loadPage(index);
+                }
+            }));
+        }
+
+        // Each round builds its own list, so the result holds only the pages loaded in this round
+        // and no loader can touch it after it is returned.
+        List<Video> merged = new ArrayList<>();
+        boolean interrupted = false;
+
+        for (Future<List<Video>> page : pages) {
+            boolean done = false;
+
+            while (!done) {
+                try {
+                    List<Video> playlistItems = page.get();
                     if (playlistItems != null) {
-                        //noinspection SynchronizeOnNonFinalField
-                        synchronized (videos) {
-                            videos.addAll(playlistItems);
-                        }
+                        merged.addAll(playlistItems);
                     }
+                    done = true;
+                } catch (InterruptedException e) {
+                    // A loader may already have advanced its page token, so it is not cancelled;
+                    // the interrupt is remembered and the wait goes on.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // An unexpected failure skips this playlist for the round, like a failed request.
+                    done = true;
                 }
-            });
-
-            threads[i].start();
-        }
-
-        // Waits for every loader before sorting. An interrupted join is ignored and the loop moves
-        // on to the next thread.
-        for (int i = 0; i < threads.length; i++) {
-            try {
-                threads[i].join();
-            } catch (InterruptedException e) {
             }
         }
 
         // Sorts by Video's natural ordering.
-        Collections.sort(videos);
-        return videos;
+        Collections.sort(merged);
+        videos = merged;
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        return merged;
     }
 
     public List<Video> loadPage(int page) {
